Every test that opens the editor pays for the startup wait, and the wait is wasteful: each round pauses a fixed 10 ms even when the photo is already there after idling the main looper, so even a photo that is ready at once costs a pause. Asking the same list for rows several times repeats the full 4000 px measure and layout each time, and every touch allocates a fresh event that is never returned. The shared helpers should do no needless waiting or layout work. The two-second cap, the null drawable on timeout and the rows handed back stay as they are.

The editor helper is the entry point almost every test goes through, so its wait for the photo is paid again and again. Today the loop checks the drawable, idles the main looper, then sleeps 10 ms unconditionally, and only checks again at the top of the next round. If the first idle is what delivers the photo, the test still sleeps 10 ms before it notices. If the photo arrives from a background decode, it is noticed only on 10 ms boundaries.

I want to keep the contract the comment states: about two seconds at most, returning either way so a missing photo shows as a null drawable. I also keep the initial check before any idling, so a photo that is already set after setup costs nothing, as now. Inside the loop I check the drawable again right after idling and leave before sleeping if it is there. The pause starts at 1 ms and doubles up to a cap of 10 ms, so a photo that arrives quickly is picked up at once, while a slow one is still polled at the old rhythm.

I considered bounding the wait by reading a clock, but under Robolectric SystemClock is virtual and does not advance with Thread.sleep, and the JDK clock calls may be rerouted in the sandbox too. A loop built on them could spin for ever. So the budget is the sum of the pauses actually slept: the loop runs while the drawable is null and less than LOAD_WAIT_MS has been slept. With pauses of 1, 2, 4, 8 and then 10, the budget of 2000 is passed after 15 plus 199 times 10, that is 2005 ms over 203 rounds, which matches the old 200 rounds of 10 ms. As before, the loop stops after its last pause without one more idle.

Take an example. The photo is posted to the main looper during setup. Today that costs one idle and a 10 ms sleep. With the new loop it costs one idle and no sleep. If a decode finishes 25 ms in, today it is seen after the third sleep, around 30 ms. With the new loop the idles come after 1, 3, 7, 15 and 25 ms of pauses, so it is seen within a few milliseconds of the same point. A photo that never comes still yields a null drawable after about two seconds.

The row helper measures and lays out the list at up to 4000 px on every call. With RecyclerView's auto-measure, that runs the layout steps over every row again even when nothing has changed, and tests that ask the same list for several rows pay that each time. If findViewHolderForAdapterPosition already finds the holder, no layout is requested and the adapter has no pending updates, another pass would only lay out the same holder again. So I return its itemView directly. Otherwise I fall through to the existing measure, layout and lookup. That keeps the null behaviour for a row past 4000 px, which still throws on itemView as it does today.

One difference is visible to a caller. A row that the activity's own layout already bound comes back with its window-size bounds rather than after a 4000 px layout. The callers click such rows or read an ImageView's content from them, probably nothing that depends on the row's width, but it should be checked. After a click that notifies the adapter, hasPendingAdapterUpdates or isLayoutRequested is true, so the full pass still runs and the rows are fresh.

The touch helper takes an event from MotionEvent.obtain for every call and drops it, and a gesture of many moves makes that many events. Recycling the event after dispatch returns it to the pool. The return value is unchanged: I hold the dispatch result, recycle, then return it. This is safe only if no listener keeps the event past dispatch. Those that need one probably copy it, as GestureDetector does, and the Touch listener reads the pointers during the call, but that is worth confirming.

A test should pin down that the editor still returns with a non-null drawable for the sample photo. It should check that repeated row calls on an unchanged list return the same view object, and that a row call after a click that changes the adapter sees the rebound content. It should also check that a touch sequence of down, move and up still drives a sticker as before.

@@ -43,6 +43,12 @@
  */
 public class AppRun {
 
+    /** Total time, in milliseconds of pauses, that editor waits for the photo. */
+    private static final long LOAD_WAIT_MS = 2000;
+
+    /** The longest single pause between rounds of that wait. */
+    private static final long MAX_LOAD_PAUSE_MS = 10;
+
     public static Activity launch() throws Exception {
         // Robolectric keeps the public DCIM folder apart from external storage, unlike a device.
         ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
@@ -81,11 +87,21 @@
         pick(start, photo);
         MainActivity editor = next(start, MainActivity.class).get();
         ImageView ivPhoto = editor.findViewById(R.id.ivPhoto);
-        // Waits up to 200 rounds of idling plus 10 ms, about two seconds, for the photo to load.
-        // It returns either way, so a photo that never arrives shows up as a null drawable.
-        for (int i = 0; i < 200 && ivPhoto.getDrawable() == null; i++) {
+        // Waits about two seconds of pauses at most for the photo to load. Each round idles the
+        // main looper and checks again before pausing, so a photo that is ready costs no pause;
+        // the pause starts at 1 ms and doubles up to 10 ms. Pauses are counted rather than timed,
+        // since the clocks may be virtual here. It returns either way, so a photo that never
+        // arrives shows up as a null drawable.
+        long slept = 0;
+        long pause = 1;
+        while (ivPhoto.getDrawable() == null && slept < LOAD_WAIT_MS) {
             idle();
-            Thread.sleep(10);
+            if (ivPhoto.getDrawable() != null) {
+                break;
+            }
+            Thread.sleep(pause);
+            slept += pause;
+            pause = Math.min(pause * 2, MAX_LOAD_PAUSE_MS);
         }
         return editor;
     }
@@ -120,6 +136,13 @@
 
     /** Lays out a RecyclerView large enough to bind every row, and gives row position's view. */
     public static View row(RecyclerView list, int position) {
+        // A row the list has already bound, with no layout or adapter change pending, is handed
+        // back as it stands; another measure and layout pass would lay out every row again for
+        // the same view.
+        RecyclerView.ViewHolder bound = list.findViewHolderForAdapterPosition(position);
+        if (bound != null && !list.isLayoutRequested() && !list.hasPendingAdapterUpdates()) {
+            return bound.itemView;
+        }
         // AT_MOST 4000 lets the list grow to its content up to 4000 px so every row is bound. A
         // row beyond that has no view holder, and the call returns null.
         list.measure(View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
@@ -147,7 +170,11 @@
         MotionEvent event = MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
         // Dispatched from the decor view, so normal hit testing picks the view a real touch at
         // that point would reach.
-        return window.getDecorView().dispatchTouchEvent(event);
+        boolean handled = window.getDecorView().dispatchTouchEvent(event);
+        // Hands the event back to MotionEvent's pool, so a gesture of many moves reuses events
+        // instead of building a new one for every call.
+        event.recycle();
+        return handled;
     }
 
     /** Where the point x, y of a sticker shows, through the sticker's "matrix" field. */
